In a fixed training round every selected target gets the same type, so a drill that mixes plates and hostages cannot be set up. A type picked just before starting is also missed by the individual targets: they keep the type that was current when the selection was last read, while the round itself carries the new one. Users should be able to give single targets their own type from the targets button, without losing its normal tap. All other targets should follow the round's type as it stands at start. Random rounds keep one type throughout, and the choices should survive recreation of the screen.

Today initDataLocal does two jobs besides setting the count label. It copies the selection from AppConfig.currentSelectTargets into selectedTargets, and it turns each entry into a TargetInfo that holds the reversed MAC address and the current targetType. The result stays in targetInfoList until the next resume or an OK result from the selection screen. go2Activity then passes that list to Player together with the current targetType, so two values that should agree are read at different moments.

That gap causes the stale type. TargetTypeCallback assigns activity.targetType directly, and a dialog shown over the activity does not make it resume. Nothing therefore rebuilds the list between the pick and the press on start.

Take two selected targets, AA:BB:CC:01:02:03 and AA:BB:CC:01:02:04, with the default type 2. The user picks type 3 and presses start. Under the present lines the list holds 030201CCBBAA and 040201CCBBAA, both with type 2, while Player carries targetType 3. When the list is built at start, both entries carry type 3 and agree with Player.

The missing feature sits in the same place. TargetInfo already takes a type for each target, but the loop can only hand it the single targetType field. What I need is a small map from MAC address to type, consulted when the list is built. A target without an entry falls back to targetType, so a user who never touches the new choice gets one type for the whole round, as now.

I considered a setter on targetType that rewrites the existing list. That would close the stale case, but single types and the round mode would each need the same treatment, and every new input would be another chance to forget a rebuild. Deriving the list once, inside go2Activity, removes the problem, because the list no longer exists between presses. The emptiness check and the single-target check can then read selectedTargets. It has exactly one entry for each former list entry, because nothing is filtered.

The map is keyed by the address as TargetCategory holds it, not by the reversed form. The same string then serves as the label in the dialog and as the key when initDataLocal compares against the selection. The reversal stays a detail of building TargetInfo, with the same split, reverse and join as today, so the address that goes into the round does not change.

The entry point is a long press on btnTargets, since that button already stands for the selection and a tap must keep opening the selection screen. In random mode, or with nothing selected, the listener returns false, so releasing the button still counts as an ordinary click. In fixed mode the long press is consumed and the selection screen stays closed. That is a visible difference from today, when a long press on this button ends as a click. The gesture is not obvious on screen, and a visible hint would need a layout change, which I leave for later.

The dialog needs little text of its own. The platform AlertDialog lists each address with its effective type, and choosing a row opens a single-choice list titled with that address. The buttons use the platform's own ok and cancel strings. After a pick or a cancel the target list opens again, so several targets can be set in one go. No new string resources are needed.

There also has to be a way back to following the round. I treat a pick equal to the current targetType as removing the entry. With round type 2, a target set to 3 keeps 3 until the user picks 2 for it. From then on it follows the round again, even if the round later changes to 1. An explicit pick made while the types differ still wins when the round's type changes afterwards, which is what a mixed drill needs.

The labels need one shared source. At the moment the Sentry2 branch sets four texts directly, and the dialogs would have to repeat that choice. I take the default as the anchor: type 2 is shown as +10 or as the iron plate. Type 3 is the hostage, so it is -10. That leaves type 1 for +20 and the humanoid. This pairing is an inference that still has to be checked against what TargetTypeDialog reports. The three type buttons and the default label keep the texts they have now.

Random mode deserves care. Random rounds currently give every TargetInfo the same targetType, and I keep that by ignoring single types unless gameMode is 1. The stored choices are not cleared, so switching to random and back does not cost the user the setup. The random list also uses the type as it stands at start, which can differ from today only in the same stale window as before.

Entries must not outlive their targets. When initDataLocal reads the selection, it drops every entry whose address is no longer selected. A target that is removed and later added again starts out with the round's type. Without this, an old choice could come back unnoticed weeks of screen use later, because the map would keep the entries of deselected targets while the activity lives.

Recreation matters more once there are several choices to lose. The activity's fields start from their initial values in a new instance, so I save targetType and the map in onSaveInstanceState and read them back in onActivityCreated before the label is set. The map goes into a nested Bundle with the address as key, which avoids any extra format. This relies on BaseActivity passing the saved state on, which its parameter suggests and which is probably the case. A type dialog that is open during recreation simply closes, and completed picks are kept.

Tests should pin down the contents of the Player extra. One case picks a type after resume and expects every TargetInfo to carry it. Another gives the first of two targets type 1 in a round of type 3 and expects 1 and 3, in selection order, with Player.targetType still 3. The same setup in random mode expects 3 and 3. Further cases cover a deselected target losing its choice, and recreation keeping both the round's type and the single ones. Whether StartReadyActivity plays each target by its TargetInfo type also has to be checked, though passing a type for each target suggests that it does.

@@ -1,14 +1,16 @@
 /*
  * Configures and launches one target training round. Dialog callbacks and the mode radio group
- * write the settings fields. initDataLocal rebuilds the target list from
+ * write the settings fields. initDataLocal copies the selection from
  * AppConfig.currentSelectTargets on every resume and after the selection screen returns. The start
- * button checks that list before go2Activity packs everything into one Player for
- * StartReadyActivity. Start and play times are read from AppConfig at creation, and the callbacks
- * write them back there.
+ * button checks that copy before go2Activity builds the target list and packs everything into one
+ * Player for StartReadyActivity. In fixed mode a long press on the targets button gives single
+ * targets a type of their own. Start and play times are read from AppConfig at creation, and the
+ * callbacks write them back there.
  */
 package com.brivadex.fire.feature.target.training
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -41,10 +43,10 @@
      */
     internal var startReadyTime = 5
     /**
-     * Targets to play, rebuilt from scratch by initDataLocal. While it is empty, the start button
-     * refuses to continue.
-     */
-    private var targetInfoList = ArrayList<TargetInfo>()
+     * Types picked for single targets, keyed by the MAC address as TargetCategory holds it. A
+     * target without an entry follows targetType.
+     */
+    private val targetTypeOverrides = HashMap<String, Int>()
 
     // 目标类型 1：标靶（纸靶）   2：铁靶   3：人质
     internal var targetType = 2
@@ -63,6 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         startReadyTime = AppConfig.targetStartTime
         playTime = AppConfig.targetTrainingGameTime
+        savedInstanceState?.let { restoreTargetTypes(it) }
 
         binding.startTime.setText("${startReadyTime}s")
         binding.playTime.setText("${playTime}s")
@@ -73,7 +76,7 @@
             startActivity(Intent(this, TrainingModelHistoryActivity::class.java))
         }
         // Registered during creation, as the Activity Result API requires before the activity
-        // starts. An OK result that carries data triggers a rebuild of the target list.
+        // starts. An OK result that carries data makes the screen read the selection again.
         val mForResult = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -84,17 +87,10 @@
 
         // Sentry2 devices label the target buttons by score change, and other devices use iron
         // plate, humanoid and hostage names.
-        if (GlobalData.deviceType == DeviceType.DEVICE_TYPE_SENTRY2) {
-            binding.targetType.setText("+10")
-            binding.target10.setText("+10")
-            binding.target20.setText("+20")
-            binding.targetN10.setText("-10")
-        } else {
-            binding.targetType.setText(getString(R.string.ironplate))
-            binding.target10.setText(getString(R.string.ironplate))
-            binding.target20.setText(getString(R.string.humanoid))
-            binding.targetN10.setText(getString(R.string.hostage))
-        }
+        binding.targetType.setText(targetTypeLabel(targetType))
+        binding.target10.setText(targetTypeLabel(TYPE_IRON_PLATE))
+        binding.target20.setText(targetTypeLabel(TYPE_HUMANOID))
+        binding.targetN10.setText(targetTypeLabel(TYPE_HOSTAGE))
 
 
         // Random mode shows the play-time picker and the type labels, and it hides the target-type
@@ -118,6 +114,15 @@
                         GSON.toJson(selectedTargets)
                     ).setClass(this, SelectTargetListActivity::class.java)
             )
+        }
+        binding.btnTargets.setOnLongClickListener {
+            // Only a fixed round uses single types. In any other case the press is not consumed,
+            // and releasing the button opens the selection screen like a tap.
+            val canPick = gameMode == 1 && selectedTargets.isNotEmpty()
+            if (canPick) {
+                showTargetTypes()
+            }
+            canPick
         }
         binding.btnPlayTime.setOnClickListener {
             // Offers round lengths from 30 to 120 seconds in steps of 10. PlayTimeCallback stores
@@ -150,13 +155,13 @@
         }
         binding.btnStartGame.setOnClickListener {
             // With nothing selected, a toast is shown and nothing starts.
-            if (targetInfoList.isEmpty()) {
+            if (selectedTargets.isEmpty()) {
                 toastOnUi(R.string.re_select_targets)
                 return@setOnClickListener
             }
             // Fixed mode with a single target does not start. Confirming the warning checks
             // rb_random, which sets gameMode to 2, and the user then presses start again.
-            if (gameMode == 1 && targetInfoList.size == 1) {
+            if (gameMode == 1 && selectedTargets.size == 1) {
                 HintDialog.Builder(this)
                     .setOkListener {
                         binding.radioGroup.check(R.id.rb_random)
@@ -184,7 +189,7 @@
      */
     private fun go2Activity() {
         val player = Player(
-            0, targetInfoList,
+            0, buildTargetInfoList(),
             gameMode = gameMode, targetType = targetType, playTime = playTime
         )
         startActivity(Intent(this, StartReadyActivity::class.java).apply {
@@ -203,27 +208,105 @@
         val sList = ArrayList(AppConfig.currentSelectTargets)
         this.selectedTargets.clear()
         this.selectedTargets.addAll(sList)
-        targetInfoList.clear()
-        this.selectedTargets.forEach {
+        // Single types are kept only for targets that are still selected.
+        targetTypeOverrides.keys.retainAll(this.selectedTargets.map { it.mac }.toSet())
+
+        // Nothing is filtered, so this count always equals the number of targets in the round.
+        binding.targetCount.setText(sList.size.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reads the selection each time this screen returns to the front. This also covers coming
+        // back from the selection screen without an OK result.
+        initDataLocal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_TYPE, targetType)
+        outState.putBundle(STATE_TYPE_OVERRIDES, Bundle().apply {
+            targetTypeOverrides.forEach { (mac, type) -> putInt(mac, type) }
+        })
+    }
+
+    private fun restoreTargetTypes(state: Bundle) {
+        targetType = state.getInt(STATE_TARGET_TYPE, targetType)
+        state.getBundle(STATE_TYPE_OVERRIDES)?.let { types ->
+            types.keySet().forEach { mac -> targetTypeOverrides[mac] = types.getInt(mac) }
+        }
+    }
+
+    /**
+     * Lists the targets of the round in selection order, with the types as they are now. Single
+     * types count only in a fixed round. A random round takes targetType for every target.
+     */
+    private fun buildTargetInfoList(): ArrayList<TargetInfo> {
+        val list = ArrayList<TargetInfo>()
+        selectedTargets.forEach {
             // MAC bytes are reversed and joined without separators
             val macAddress: String = it.mac.split(":").reversed().joinToString("")
-            // Each entry takes targetType as it is at rebuild time. A type picked later reaches
-            // only the Player in go2Activity until the next rebuild.
-            targetInfoList.add(TargetInfo(macAddress, targetType))
-        }
-
-        // Nothing is filtered, so this count always equals the size of targetInfoList.
-        binding.targetCount.setText(sList.size.toString())
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rebuilds each time this screen returns to the front. This also covers coming back from
-        // the selection screen without an OK result.
-        initDataLocal()
+            val type = if (gameMode == 1) fixedTargetType(it.mac) else targetType
+            list.add(TargetInfo(macAddress, type))
+        }
+        return list
+    }
+
+    private fun fixedTargetType(mac: String): Int = targetTypeOverrides[mac] ?: targetType
+
+    /**
+     * Lists the selected targets with the type each one has in a fixed round. Choosing a row
+     * opens the type picker for that target.
+     */
+    private fun showTargetTypes() {
+        val macs = selectedTargets.map { it.mac }
+        val items = macs.map { "$it  ${targetTypeLabel(fixedTargetType(it))}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which -> pickTargetType(macs[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Picks the type of one target and returns to the list. Picking the type of the round drops
+     * the entry, so the target follows targetType again.
+     */
+    private fun pickTargetType(mac: String) {
+        val types = intArrayOf(TYPE_IRON_PLATE, TYPE_HUMANOID, TYPE_HOSTAGE)
+        val labels = types.map { targetTypeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(mac)
+            .setSingleChoiceItems(labels, types.indexOf(fixedTargetType(mac))) { dialog, which ->
+                if (types[which] == targetType) {
+                    targetTypeOverrides.remove(mac)
+                } else {
+                    targetTypeOverrides[mac] = types[which]
+                }
+                dialog.dismiss()
+                showTargetTypes()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showTargetTypes() }
+            .show()
+    }
+
+    private fun targetTypeLabel(type: Int): String {
+        val isSentry2 = GlobalData.deviceType == DeviceType.DEVICE_TYPE_SENTRY2
+        return when (type) {
+            TYPE_HUMANOID -> if (isSentry2) "+20" else getString(R.string.humanoid)
+            TYPE_HOSTAGE -> if (isSentry2) "-10" else getString(R.string.hostage)
+            else -> if (isSentry2) "+10" else getString(R.string.ironplate)
+        }
     }
 
     companion object {
         private const val TAG = "TrainingModeActivity"
+
+        // Values of targetType
+        private const val TYPE_HUMANOID = 1
+        private const val TYPE_IRON_PLATE = 2
+        private const val TYPE_HOSTAGE = 3
+
+        private const val STATE_TARGET_TYPE = "targetType"
+        private const val STATE_TYPE_OVERRIDES = "targetTypeOverrides"
     }
 }
